Right-clicking a BlackGreymon re-runs the same checks three times: whether something is held, whether it is tamed, and which item it is. This applies to every click, on both client and server, even for items with no special meaning. Interaction should settle these once and behave exactly as now.

The interaction handler checks three separate conditions in a row: the crest count, the plain digivice evolution and the coloured digivice evolution. Each one starts again with `itemstack != null`, `this.isTamed()` and `itemstack.func_77973_b()`. So every right-click with any held item on a tamed Digimon with amountTaken of 1 or more and level 33 or more reads the tamed state three times and fetches the held item three times. `isTamed` is probably backed by synced entity data, so it is not a plain field read. The two digivice branches are the same except for the item they compare against. Only one of the three can ever match, because the held item is a single item.

I want to test null and tamed state once and fetch the item once into a local. Then I work out two flags: a crest use, and an evolving digivice use. I considered only merging the two digivice branches, but that still leaves a duplicated guard on the crest branch. I also considered hoisting `player == this.getOwner()` to the top, but that would call the owner lookup on every tamed click with any item. Today it only runs once the cheaper item, energy, count and level tests have passed. So each flag keeps those cheap tests, and the owner comparison runs only when one flag is true. That means at most once per click, and never in a case where the current code would skip it.

Behaviour must not change. The crest increment still has no remote check, so it runs on both sides. Evolution still needs `!field_70170_p.field_72995_K`, `amountTaken >= 1` and level 33 or more. The flags cannot both be true, so an if/else between increment and evolve matches the old order. The parent call stays at the end. I need to import `net.minecraft.item.Item` for the local, and merge the comment about the two digivices into the comment above the block.

Take a tamed owner at level 33 with amountTaken 1, holding the coloured digivice. Today `isTamed` is read three times and the item is fetched three times before it evolves into a SkullGreymon. Afterwards each is read once and the result is the same evolution. A crest with damage 8 at energy 100 moves amountTaken from 0 to 1 under both versions, with no evolution on that click. A test should pin down both cases and check that a wild or non-owner click changes nothing.

@@ -16,6 +16,7 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.StatCollector;
@@ -66,24 +67,26 @@
 		ItemStack itemstack = player.func_71045_bC();
 		// Adds one only for the owner holding a crest with damage value 8, while the Digimon is
 		// tamed and at an energy of exactly 100. This step has no server-side check, so it runs on
-		// client and server alike.
-		if (itemstack != null && this.isTamed() && itemstack.func_77973_b() == DigimobItems.crest && itemstack.func_77960_j() == 8 && this.getEnergy() == 100 && player == this.getOwner())
-        {
-            ++this.amountTaken;
-        }
-		// Evolution runs only when the world is not remote, so the replacement entity is created
-		// once, on the server. The plain digivice here and the colored one below lead to the same
-		// result.
-		if (itemstack != null && this.amountTaken >= 1 && this.isTamed() && this.getLevel() >= 33 && itemstack.func_77973_b() == DigimobItems.digivice && !this.field_70170_p.field_72995_K && player == this.getOwner())
+		// client and server alike. Evolution runs only when the world is not remote, so the
+		// replacement entity is created once, on the server; the plain and the colored digivice
+		// lead to the same result. The owner is compared only once a use already qualifies.
+		if (itemstack != null && this.isTamed())
 		{
-			this.evolution = new EntitySkullGreymon(this.field_70170_p);
-			this.evolve();
-		}
-		
-		if (itemstack != null && this.amountTaken >= 1 && this.isTamed() && this.getLevel() >= 33 && itemstack.func_77973_b() == DigimobItems.digivicecolors && !this.field_70170_p.field_72995_K && player == this.getOwner())
-		{
-			this.evolution = new EntitySkullGreymon(this.field_70170_p);
-			this.evolve();
+			Item item = itemstack.func_77973_b();
+			boolean crestUse = item == DigimobItems.crest && itemstack.func_77960_j() == 8 && this.getEnergy() == 100;
+			boolean evolveUse = (item == DigimobItems.digivice || item == DigimobItems.digivicecolors) && this.amountTaken >= 1 && this.getLevel() >= 33 && !this.field_70170_p.field_72995_K;
+			if ((crestUse || evolveUse) && player == this.getOwner())
+			{
+				if (crestUse)
+				{
+					++this.amountTaken;
+				}
+				else
+				{
+					this.evolution = new EntitySkullGreymon(this.field_70170_p);
+					this.evolve();
+				}
+			}
 		}
 		// The parent interaction still runs after any evolution, so its own handling of the held
 		// item is not skipped.
